When picking or shooting a photo fails, this screen just closes. Cancels from the camera, gallery or cropper, unknown request codes and a camera that wrote no file leave no trace. Logcat should show each step's request and result codes and the paths involved.

Today onActivityResult decides everything without recording anything. A RESULT_CANCELED from any of the three child activities calls finish() and returns. An unknown request code falls into default and also finishes. The camera branch builds a File from extraOutput and hands it to startPhotoZoom without checking that the camera wrote anything there. The gallery branch calls data.getData() directly. From the caller's side, all of these look like a plain cancelled result, so nobody can tell whether the user backed out, the camera saved nothing, or the cropper refused the input. Callers only act on result code 1123, which the class-level RESULT_OK shadows. That makes the codes that actually arrived worth seeing.

I want diagnostics only, with no change to the flow. I could guard the gallery branch against null data and finish early, but that changes behaviour, and the task is visibility. So the gallery branch only logs the returned Intent before dereferencing it, which puts "data=null" in the log right before any crash. The camera branch logs the expected path and whether the file exists. The cropper branch logs the path it returns and the result code. The default branch becomes a warning. One entry log records requestCode and resultCode for every callback. Cancellation gets its own info line so it is not confused with failures. I use android.util.Log with a TAG constant, which needs a new import next to the other android imports.

The results and finishing stay exactly as they are: the same finish() calls, the same setResult(RESULT_OK, cropIntent), and the same extra key and value. Here are two examples. A camera shot the user cancels arrives as requestCode 1 with resultCode 0. Today it finishes silently. With the change it logs "requestCode=1 resultCode=0" and then "request 1 cancelled". A crop that completes arrives as requestCode 3. It still returns extraOutput + "crop.png" with code 1123, and now it also logs that path.

A test would check that the returned extras and result code are unchanged for request 3. It would also check that an unexpected request code still finishes the activity.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.lzl.utils.ToastUtil;
 
 import java.io.File;
 
 public class SelectPictureActivity extends Activity {
+	private static final String TAG = "SelectPictureActivity";
+
 	/**
 	 * 从相机获取资源
 	 */
@@ -108,9 +111,13 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// A cancel from the camera, gallery or cropper finishes without setResult, so the caller
 		// sees a cancelled result with no data.
 		if (resultCode == RESULT_CANCELED) {
+			Log.i(TAG, "request " + requestCode
+					+ " cancelled, finishing without result");
 			finish();
 			return;
 		} else {
@@ -118,15 +125,20 @@
 			case SELECT_PIC_BY_TACK_PHOTO:
 				// 拍照完成后裁剪
 				File picture = new File(extraOutput);
+				Log.d(TAG, "camera finished, file " + extraOutput + " exists="
+						+ picture.exists());
 				startPhotoZoom(Uri.fromFile(picture));
 				break;
 
 			case SELECT_PIC_BY_PICK_PHOTO:
 				// 直接从相册获取
+				Log.d(TAG, "gallery returned data=" + data);
 				startPhotoZoom(data.getData());
 				break;
 			case REQUESTCODE_CUTTING:
 				// 返回裁剪后图片的路径
+				Log.d(TAG, "crop finished, returning " + extraOutput
+						+ "crop.png with resultCode " + RESULT_OK);
 				Intent cropIntent = new Intent();
 				cropIntent.putExtra(SelectPictureActivity.EXTRA_OUTPUT,
 						extraOutput + "crop.png");
@@ -135,6 +147,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "unexpected requestCode " + requestCode
+						+ ", finishing without result");
 				finish();
 				break;
 			}
